A location condition can only name one location. A rule meant for "at home or at the office" needs two rules or a merged location. I want one condition to accept several names separated by a "|" in its stored name, for example "Home|Office", and to hold while any of them matches. Flags and summary should combine the locations that resolve, and the details text should list the names readably. Existing saved conditions must behave exactly as before, including any location whose own name already contains a "|".

Today the condition keeps one `locationName` and one `RuleItem` in `location`. `setLocationName` and `onContextChanged` fill it with `RulesManager.getInstance().getLocation(...)`. `evaluate` calls `matches` on that single item. `getFlags` returns its flag or 0, and `getSummary` returns its summary or "". The name is one opaque string, so "Home|Office" is looked up as a single location. It almost certainly does not exist, so the condition never holds, reports no flags and has an empty summary.

The fix belongs inside this class, because the name is already stored as free text after the base-class params. `appendParams` writes `this.locationName` as it is, and `parseParams` reads it back trimmed. If the list lives inside that same string, the stored format does not change at all. A condition with one name writes and reads exactly the same text as before. Only names with a separator get the new meaning.

The awkward case is saved data with a location that is really called something like "A|B". To keep it working, I resolve the whole name first. If `getLocation` finds a location for the full string, that single location is used and nothing is split. I split only when the whole name fails to resolve and contains `NAME_SEPARATOR`. A null name also takes the old single-lookup path, so `getLocation(null)` is called just as before and the details text still inserts the null the way it does now.

Splitting trims each part and skips empty ones, so "Home | Office" and "Home||Office|" both give the names Home and Office. Each part goes through `getLocation`. Parts that do not resolve are left out, just as a single unresolved name leaves the condition without a location today. I also skip an item already in the list, so a name repeated in the string does not double its summary.

I keep the resolved items in a list instead of the single `location` field, and put all lookups in one helper, `resolveLocations`. `setLocationName` and `onContextChanged` both call it, so the "resolve again on context change" behaviour from the header comment still holds for every name. The helper builds a fresh `ArrayList` and only then assigns an unmodifiable view to the field. `onContextChanged` probably runs from the listener side while `evaluate` runs elsewhere. If I cleared and refilled one shared list, a concurrent iteration could fail. Swapping a finished list keeps the same atomic-reference behaviour the single field had.

`evaluate` becomes "any item matches". With an empty list it returns false, the same as a null `location` today. `getFlags` ORs the flags of all resolved items. With one item that equals its flag, and with none it is 0, so single-name conditions report exactly what they report now. I considered returning only the flag of the first match, but flags are read outside evaluation, probably to decide what the engine has to watch. Every listed location can make the condition true, so all their flags are needed.

`getSummary` needs care to avoid a side effect. With no items it still returns "". With exactly one it returns that item's `getSummary()` unchanged, even if the item returns null or an empty string, as now. Only with several items do I join the non-empty summaries with ", ". A blanket join would have turned a null summary from a single location into "", a difference no caller asked for.

The details text uses a separate display name that the helper computes. For a single or whole-resolving name it is the stored string unchanged. For a split name it is the trimmed parts joined with ", ". So "Home|Office" reads "Home, Office" inside the at-location format. The comment on `getDetails` promised to insert the stored name even when it does not resolve, and the display name keeps that promise: the parts are listed whether or not they resolve. I update that comment, the comment in `onContextChanged`, the constructor comment and the header comment, because each spoke of one location.

Two examples. With params "pm=0&##Home|Office" and both locations defined, the current code looks up "Home|Office", gets null, evaluates false, reports flags 0, summary "" and details with "Home|Office". With the new lines the whole lookup fails, the split finds Home and Office, evaluate holds while either matches, flags are the OR of both, the summary joins both, and details show "Home, Office". With "pm=0&##Home", as stored today, the whole lookup succeeds and every method returns what it returns now.

Callers keep their contract. `getLocationName` still returns the stored string, so a test that expects "Home" still gets it. `setLocationName` still takes one string, so the activity and the tests that pass "home", "office" or a variable keep their behaviour. The no-arg constructor still calls `this("")`. The empty name does not contain the separator, so it follows the single path. RulesManager calls `setLocationName(newName)` when a location is renamed. It probably compares against the whole stored name, so renaming one member of a multi-name condition is probably not propagated yet. That still has to be checked in RulesManager. It does not affect existing single-name conditions.

New imports are `java.util.ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. I split with `Pattern.quote(NAME_SEPARATOR)` because "|" is a regex metacharacter and a bare split on it would cut between every character. The list field starts as `Collections.emptyList()`. That matters only before the first resolve. The constructor calls `parseParams` right after the initializers run, so in practice it is always set.

Tests should cover several cases. A storage round trip of "pm=0&##Home|Office" must write back the identical text. A condition over two defined locations must evaluate true when only the second matches. Its flags must equal the OR of both. A name made of one defined and one undefined location must still work through the defined one. A location whose real name contains "|" must resolve as a whole and not be split. An all-undefined list must give false, 0 and "" while its details still list the names.

@@ -1,10 +1,11 @@
 /*
  * Rule condition that holds while a named location matches. The name comes from the params,
  * trimmed, and RulesManager resolves it to a RuleItem, which does the matching and supplies the
- * flags and summary. Each instance registers as a location listener when built, and
- * onContextChanged resolves the name again, so a later change to the locations is picked up. While
- * the name resolves to nothing, evaluate returns false, getFlags returns 0 and the summary is
- * empty.
+ * flags and summary. A name that does not resolve as a whole but holds the "|" separator is read
+ * as several location names, and the condition then holds while any of them matches. Each instance
+ * registers as a location listener when built, and onContextChanged resolves the names again, so a
+ * later change to the locations is picked up. While no name resolves, evaluate returns false,
+ * getFlags returns 0 and the summary is empty.
  */
 package com.torrovo.profiles.manager.rulesengine;
 
@@ -14,17 +15,26 @@
 import com.torrovo.profiles.R;
 import com.torrovo.profiles.manager.LocationConditionActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class LocationCondition extends OperatorCondition implements ConditionMarker, ContextListener {
 
+  // Separates several location names held in one stored name.
+  private static final String NAME_SEPARATOR = "|";
+
   private String locationName;
-  private RuleItem location;
+  private String displayName;
+  private List<RuleItem> locations = Collections.emptyList();
 
   public LocationCondition() {
     this("");
   }
 
   public LocationCondition(final String params) {
-    // Parsing resolves the location right away, before the listener is registered.
+    // Parsing resolves the locations right away, before the listener is registered.
     this.parseParams(params);
     RulesManager.getInstance().addLocationListener(this);
   }
@@ -53,36 +63,56 @@
 
   @Override
   protected final boolean evaluate(final Environment2 env) {
-    return this.location != null ? this.location.matches(env) : false;
+    for (final RuleItem item : this.locations)
+      if (item.matches(env))
+        return true;
+    return false;
   }
 
   @Override
   public final void onContextChanged(final Context context) {
-    // Looks the location up again by its stored name; a name that no longer resolves leaves
-    // location null.
-    this.location = RulesManager.getInstance().getLocation(this.locationName);
+    // Looks the locations up again by the stored name; names that no longer resolve are left
+    // out, and with none left the condition no longer holds.
+    resolveLocations();
   }
 
   @Override
   public final long getFlags() {
-    return this.location == null ? 0 : this.location.getFlag();
+    long flags = 0;
+    for (final RuleItem item : this.locations)
+      flags |= item.getFlag();
+    return flags;
   }
   
   public final void setLocationName(final String name) {
     this.locationName = name;
-    this.location = RulesManager.getInstance().getLocation(name);
+    resolveLocations();
   }
 
   @Override
   public final String getSummary() {
-    return this.location == null ? "" : this.location.getSummary();
+    final List<RuleItem> found = this.locations;
+    if (found.isEmpty())
+      return "";
+    if (found.size() == 1)
+      return found.get(0).getSummary();
+    final StringBuilder summary = new StringBuilder();
+    for (final RuleItem item : found) {
+      final String text = item.getSummary();
+      if (text == null || text.length() == 0)
+        continue;
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append(text);
+    }
+    return summary.toString();
   }
 
   @Override
   public final String getDetails() {
-    // Picks the "not at" text when inverted and inserts the stored name even when it does not
-    // resolve.
-    return String.format(this.inverted ? AppInitializer.getString(R.string.not_at_location): AppInitializer.getString(R.string.at_location), this.locationName);
+    // Picks the "not at" text when inverted and inserts the stored name, with several names listed
+    // as "A, B", even when they do not resolve.
+    return String.format(this.inverted ? AppInitializer.getString(R.string.not_at_location): AppInitializer.getString(R.string.at_location), this.displayName);
   }
 
   @Override
@@ -92,6 +122,35 @@
 
   public final String getLocationName() {
     return this.locationName;
+  }
+
+  private void resolveLocations() {
+    final RulesManager manager = RulesManager.getInstance();
+    final String name = this.locationName;
+    final List<RuleItem> found = new ArrayList<RuleItem>();
+    // A name that resolves as a whole is taken as one location, so older names holding the
+    // separator keep working.
+    final RuleItem whole = manager.getLocation(name);
+    if (whole != null || name == null || !name.contains(NAME_SEPARATOR)) {
+      if (whole != null)
+        found.add(whole);
+      this.displayName = name;
+    } else {
+      final StringBuilder display = new StringBuilder();
+      for (final String part : name.split(Pattern.quote(NAME_SEPARATOR))) {
+        final String single = part.trim();
+        if (single.length() == 0)
+          continue;
+        if (display.length() > 0)
+          display.append(", ");
+        display.append(single);
+        final RuleItem item = manager.getLocation(single);
+        if (item != null && !found.contains(item))
+          found.add(item);
+      }
+      this.displayName = display.toString();
+    }
+    this.locations = Collections.unmodifiableList(found);
   }
 
   @Override
